When a user opens the justification dialog, types something and presses Mégse, the dialog still reports the abandoned text through getIndokolas, as if it had been recorded. The same happens after a failed save. The dialog should report only the justification it was given or has successfully saved, and Mégse should really discard what was typed, so the program never shows a justification that was not stored.

The dialog has one copy of the justification, the contents of indokolasTextArea. setIndokolas writes into it, the user types into it, and getIndokolas reads it straight back. Mégse goes to clickMegse, which only calls close(). So nothing separates text that has been saved from text that is merely sitting in the box, and whoever asks the dialog afterwards gets whatever was typed last. The failed save has the same flaw: the user sees the error message, the method returns, and getIndokolas already gives the text that was not stored.

Take a dialog loaded with "Régi ok", where the user changes the text to "Új ok" and presses Mégse. Under the present lines getIndokolas returns "Új ok", though nothing was saved. With the new lines it returns "Régi ok", and the box holds "Régi ok" again. If the user presses Mentés and the save goes through, the result is "Új ok" both today and afterwards, so the normal path keeps its answer.

The remedy is to remember the last accepted text in its own field, mentettIndokolas. It is set when setIndokolas loads a value and again once the save has got past the catch block, and getIndokolas answers from it. The smaller alternative would be to put the old text back in clickMegse and leave getIndokolas reading the box. That covers only the button: a dialog closed from its window frame probably never reaches clickMegse, and after a failed save the box has to keep the user's text so that they can try again. Answering from the field is right in all of these cases. I still restore the box in clickMegse, because the dialog is meant to be reused and should not come back with abandoned text if it is opened again without a fresh setIndokolas.

In setIndokolas I read the value back from the text area instead of storing the argument. A null argument probably ends up as empty text in the component, and getIndokolas should go on giving whatever the component makes of it, not start returning null. For the same reason the field begins as an empty string, which should match an untouched text area. The calling window passes the current text through setIndokolas before it uses the dialog, so the field is filled in that flow. What does change is that getIndokolas no longer follows the typing while the dialog is open; I still have to check that no caller depends on reading it before a save.

A test should pin down four results for getIndokolas: the loaded text after Mégse, the new text after a successful save, the loaded text after a failed save while the box still holds the typed one, and the typed text after a failed save followed by a successful retry. It should also check that the box itself is back to the loaded text after Mégse.

@@ -22,6 +22,9 @@
 private MegallIndoklasBfClient megallBf = new MegallIndoklasBfClient();
 
 BigDecimal id;
+
+/** The justification last loaded or successfully saved; text that is only typed in is not in it. */
+private String mentettIndokolas = "";
 
   private JdvPanel buttonPanel;
   private JdvPanel foPanel;
@@ -113,22 +116,35 @@
 			return;
 		}
 
+		// Only a successful save makes the typed text the valid justification.
+		mentettIndokolas = indokolasTextArea.getText();
 		close();
 	}
 
 	private void clickMegse()
 	{
+		// Drop the unsaved typing, so a reused dialog does not come back with it.
+		indokolasTextArea.setText(mentettIndokolas);
 		close();
 	}
 
+	/**
+	 * Returns the justification last set by setIndokolas or successfully saved by the user.
+	 * Text that was typed in but cancelled, or whose save failed, is not returned.
+	 */
 	public String getIndokolas()
 	{
-		return indokolasTextArea.getText();
+		return mentettIndokolas;
 	}
 	
+	/**
+	 * Loads the justification into the dialog; Mégse returns to this text until a save succeeds.
+	 */
 	public void setIndokolas(String str)
 	{
 		indokolasTextArea.setText(str);
+		// Read back from the text area, so null is stored the way the component shows it.
+		mentettIndokolas = indokolasTextArea.getText();
 	}
 
 
